The news-reading prefs class builds its date-stamped keys and the stored login date by repeating the same current-time-to-"yyyy-MM-dd" formatting in four places. Every write of the play-time counter also goes straight to storage with its own key lookup, and both config getters repeat the same manager call. The reward-interval getter walks the same getter chain twice. This makes it easy for one daily key to drift from the others. Consolidate the repetition so each rule lives in one place, without changing any stored key, default, log text or returned value.

This class keeps several per-user counters for the news feature. Three of them are daily: the play-time seconds, the bubble count and the shown flag. Their storage keys are a fixed prefix with today's date appended. `playTimeKey()` builds its key on every call. `bubbleKey` and `newsFdKey` are public static fields built once when the class loads. `incrementEveryCount` writes today's date as the login date. All four places spell out the same expression, `DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")`, with the pattern repeated as a literal each time.

That repetition is the main weakness. The day format is effectively part of the stored key format. If someone touches one copy, for example to change the pattern or the clock source, the other copies silently disagree. Then one daily counter lands under a key shape the others do not use. The login date written by `incrementEveryCount` must also stay in the same shape that `isLoginToday` later parses back. Keeping that literal in one place makes the coupling obvious.

I want one private constant holding the day pattern and one private helper that formats the current time with it. A second helper appends that stamp to a prefix. Then `playTimeKey()` reads as `dailyKey("PLAY_BDNEW_TIME")`, and the two field initialisers read as `dailyKey("NEWS_BUBBLE")` and `dailyKey("NEWS_BDNEW_FD")`. `incrementEveryCount` stores `todayStamp()` as the login date. The prefixes stay exactly as they are and the stamp format is unchanged, so every key comes out character for character as before. Data saved under existing keys is still found.

One thing I considered is making `bubbleKey` and `newsFdKey` follow the current day the way the play-time key does. The comment above them states that they are frozen at class load. They are also public fields that other code may read or even reassign. Turning them into methods would break that surface and change which key is used after midnight in a long-running process. That is a behaviour change, not a tidy-up, so I leave them as fields. They are still initialised once, now through the helper, and the comment stays accurate.

Initialisation order needs a check. The field initialisers now call `dailyKey`, which calls `todayStamp`, which reads `DAY_PATTERN`. `DAY_PATTERN` is a `static final String` initialised with a literal, so it is a compile-time constant and is inlined. Even so, I declare it above the fields so a reader does not have to know that rule. There is no path where the pattern could be null during class initialisation.

The second duplication is how the play-time counter is written. `resetPlayTime` calls `SPUtils.putInt(playTimeKey(), 0)`. `addReadDuration` does its own `SPUtils.putInt(playTimeKey(), duration)` after reusing the variable as a running total. A private `setPlayTime(int seconds)` placed next to `getPlayTime()` gives the counter a matching reader and writer. It is private because nothing outside should need to set an arbitrary value; reset and add remain the public operations. `getPlayMinutesText` also repeats the read with its own `SPUtils.getInt(playTimeKey(), 0)`, so it now calls `getPlayTime()`. The log line and the integer division by 60 stay as they are.

`addReadDuration` currently reuses its `duration` parameter for three different things. It starts as milliseconds, becomes seconds, then becomes the new total. I give the seconds their own local and write `setPlayTime(getPlayTime() + seconds)`. The read-count bump moves into a small private `countRead()` helper. It keeps the same `TodaySpUtils` get and put on `newsReadNumKey` and the same error-level log. The 10,000 ms threshold becomes a named constant, `MIN_COUNTED_READ_MS`, with the same `10 * 1000L` value, so the comparison is unchanged. The comment above it about 10,000 ms still holds.

I check that the order of side effects is the same. Before, the method bumps the read count if the threshold is met, divides, logs, reads the current play time and stores the sum. Afterwards it does exactly that, in that order. Take an input of 12,500. Today the read count goes from, say, 3 to 4, "readnum--->4" is logged, "read time--->12" is logged, and with a stored 100 the key then holds 112. Under the new lines the same two logs appear and the key holds 112. For 9,500 nothing is counted, "read time--->9" is logged and 100 becomes 109, as before. For a negative input like -1,500, Java's truncating division gives -1 in both versions, so the stored total drops by one either way.

For the config side, `getNewsHomeOnlineTime` and `getNotifyRewardInterval` both start with `DynamicConfigManager.getInstance().getConfig()`. I route both through a private `currentConfig()`. This is not caching; it fetches fresh every call, exactly as now. It just names the lookup once. Whatever null or absent behaviour the manager has is unchanged, since the helper returns its result directly.

`getNotifyRewardInterval` also evaluates `dc.getAppIn().getNews().getNotifyRewardIntervalTime()` twice, once in the condition and again in the return. I restructure it with an early return of 0 when `dc`, `getAppIn()` or `getNews()` is null. Then I read the interval once into a `long` and return it when positive, otherwise 0. The method already returns `long`, so whatever numeric type the getter has converts the same way as in the original return. The existing comment says the value comes back only when every link is present and positive, and that a null link or non-positive value gives 0. That is still exactly true. With an interval of 30,000 both versions return 30,000; with 0 or -5 both return 0; with a missing `getNews()` both return 0.

`isLoginToday` parses with `DateUtils.yyyyMMdd.get()`, while the writer uses the literal pattern. I am tempted to make the reader use `DAY_PATTERN` too. I do not know what that shared formatter holds beyond the call site. Swapping it could change parsing for data already stored, so I leave the reader alone. The writer now uses the constant, which at least puts the written shape in one named spot.

Nothing public changes. `taskIds`, `rewardIds`, `packageName`, `bubbleKey`, `newsFdKey` and `newsReadNumKey` keep their names, types and values. Every public method keeps its signature, defaults and log texts. All new members are private. No new imports are needed: `DateUtils`, `SPUtils`, `TodaySpUtils`, `Log` and `NewDynamicConfig` are already imported.

A test should pin down the stored shapes rather than the helpers. With the clock fixed, `bubbleKey` and `newsFdKey` should equal their prefixes plus the "yyyy-MM-dd" date. A 12,500 ms read should raise the read count by one and the play time by 12. A 9,500 ms read should leave the count alone and add 9. `getPlayMinutesText` on 125 stored seconds should give "2". `getNotifyRewardInterval` should return 0 for null links and for non-positive values, and the value itself when positive.

@@ -27,16 +27,32 @@
     public static int[] rewardIds = new int[]{1057, 1060, 1059, 1062, 1061, 1058, 1063, 1066, 1065, 1064, 1067};
 
     public static String packageName = "com.hzgamewz.bdnew";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MIN_COUNTED_READ_MS = 10 * 1000L;
+
+    /**
+     * Today's date in the form used by the daily keys and by the stored login date.
+     */
+    private static String todayStamp() {
+        return DateUtils.millis2String(System.currentTimeMillis(), DAY_PATTERN);
+    }
+
+    private static String dailyKey(String prefix) {
+        return prefix + todayStamp();
+    }
+
     /**
      * The date in these keys is fixed when the class loads, so a process still running after
      * midnight keeps using the earlier day's key. The play time key follows the current day.
      */
     private static String playTimeKey() {
-        return "PLAY_BDNEW_TIME" + DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        return dailyKey("PLAY_BDNEW_TIME");
     }
-    public static String bubbleKey = "NEWS_BUBBLE" + DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+    public static String bubbleKey = dailyKey("NEWS_BUBBLE");
 
-    public static String newsFdKey = "NEWS_BDNEW_FD" + DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+    public static String newsFdKey = dailyKey("NEWS_BDNEW_FD");
 
     public static String newsReadNumKey = "NEWS_READ_NUM";
 
@@ -49,7 +65,7 @@
     }
 
     public static void resetPlayTime() {
-        SPUtils.putInt(playTimeKey(), 0);
+        setPlayTime(0);
     }
 
     public static boolean isNewsFdShown() {
@@ -82,12 +98,20 @@
         return SPUtils.getInt(playTimeKey(), 0);
     }
 
+    private static void setPlayTime(int seconds) {
+        SPUtils.putInt(playTimeKey(), seconds);
+    }
+
     public static void setNewsFdShown(boolean shown) {
         SPUtils.putBoolean(newsFdKey, shown);
     }
 
+    private static NewDynamicConfig currentConfig() {
+        return DynamicConfigManager.getInstance().getConfig();
+    }
+
     public static long getNewsHomeOnlineTime() {
-        NewDynamicConfig dc = DynamicConfigManager.getInstance().getConfig();
+        NewDynamicConfig dc = currentConfig();
         if (dc != null && dc.getWznews() != null) {
             // Falls back to 0 when the config or its news section is absent.
             return dc.getWznews().getNewsHomeOnlineTime();
@@ -100,43 +124,47 @@
         // raises the counter, which starts from the default 1, so the first increment stores 2.
         String date = TodaySpUtils.getString(loginDateKey, "");
         if (!TextUtils.isEmpty(date)) {
-            TodaySpUtils.putString(loginDateKey, DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
+            TodaySpUtils.putString(loginDateKey, todayStamp());
             SPUtils.putInt(everyCountKey, getEveryCount() + 1);
         }
     }
 
     public static String getPlayMinutesText() {
-        int re = SPUtils.getInt(playTimeKey(), 0);
+        int re = getPlayTime();
         Log.d("pgaipcbdnew", "reader time--->" + re);
         // Integer division drops leftover seconds, so 125 stored seconds gives "2".
         return "" + re / 60;
     }
 
     public static long getNotifyRewardInterval() {
-        NewDynamicConfig dc = DynamicConfigManager.getInstance().getConfig();
+        NewDynamicConfig dc = currentConfig();
         // The configured interval is returned only when every link in the chain is present and the
         // value is positive; a null link or a value of zero or less gives 0.
-        if (dc != null && dc.getAppIn() != null && dc.getAppIn().getNews() != null && dc.getAppIn().getNews().getNotifyRewardIntervalTime() > 0) {
-            return dc.getAppIn().getNews().getNotifyRewardIntervalTime();
+        if (dc == null || dc.getAppIn() == null || dc.getAppIn().getNews() == null) {
+            return 0;
         }
-        return 0;
+        long interval = dc.getAppIn().getNews().getNotifyRewardIntervalTime();
+        return interval > 0 ? interval : 0;
     }
 
 
     public static void addReadDuration(int duration) {
         // Durations of at least 10,000 ms count as one read; shorter ones are not counted but
         // still add their seconds below.
-        if (duration >= 10 * 1000L) {
-            int num = TodaySpUtils.getInt(BdNewPrefs.newsReadNumKey, 0);
-            TodaySpUtils.putInt(BdNewPrefs.newsReadNumKey, num + 1);
-            Log.e("pgaipcbdnew", "readnum--->" + (num + 1));
+        if (duration >= MIN_COUNTED_READ_MS) {
+            countRead();
         }
 
         // Milliseconds become whole seconds before being added, so 9,500 ms adds 9 and the
         // remainder is dropped.
-        duration /= 1000;
-        Log.d("pgaipcbdnew", "read time--->" + (duration));
-        duration += getPlayTime();
-        SPUtils.putInt(playTimeKey(), duration);
+        int seconds = duration / 1000;
+        Log.d("pgaipcbdnew", "read time--->" + (seconds));
+        setPlayTime(getPlayTime() + seconds);
+    }
+
+    private static void countRead() {
+        int num = TodaySpUtils.getInt(newsReadNumKey, 0);
+        TodaySpUtils.putInt(newsReadNumKey, num + 1);
+        Log.e("pgaipcbdnew", "readnum--->" + (num + 1));
     }
 }
